The limited-time strip shows goods for several time slots at once, but a slot that has not begun yet looks and behaves exactly like one that is already open. Tapping an item from a later slot, for example the 20:00 slot in the morning, takes the user straight to its detail screen. They then try to grab a deal that is not available yet. The row code already reads the current time and the slot's start hour, but does nothing with them. Items whose slot starts later should appear dimmed and should not open the detail screen until the slot begins.

Right now `convert` takes a `Calendar` instance and reads `hour` and `minute` from it. It splits `item.getPeriodTime()` on the colon and parses the first part into `hour1`. None of those three values is used afterwards. The only state the row reflects is sold out, meaning `getPeriodNum() >= getItemNum()`, which picks the overlay and the button background. The click listener on `R.id.layout` opens `CommoDetailActivity` whenever the item is not sold out. Nothing in the row knows whether the slot has started, so a future slot is fully tappable.

I want the start-time decision in one place, so I am moving the time logic into a private static `isUpcoming(item)`. It computes the current minute of the day from `HOUR_OF_DAY` and `MINUTE`, computes the slot start the same way, and returns true when the start is strictly later. Both `convert` and the click listener call it. The click side matters because the file already re-checks sold out at tap time from the same item object. A row bound at 9:58 for a 10:00 slot should become tappable at 10:01 without needing a rebind, so the listener must ask again rather than capture a boolean from bind time.

The existing code only looks at the hour, and I considered comparing hours only. That would treat a "10:30" slot as open from 10:00. So I also read the minutes after the colon when there is a second part. The hour keeps its current strict behaviour: `Integer.parseInt(timeArr[0])` still throws on a non-number, so a bind that failed before still fails in the same way. I move the comment describing that into the helper's doc so it stays true. The minute part is new, so I do not want to make previously working strings fail. If it is not a number it counts as 0, and so does a missing part. "10:00:00" still works because only `timeArr[1]` is read.

For the visual state I use `View.setAlpha` on `R.id.layout` with a class constant of 0.5f. I use `1f` otherwise. Rows are recycled, so the alpha has to be set in both cases, like the visibility of `rec_img1`. I avoid inventing a new drawable for "not started". The existing sold-out overlay and `rec_quan` backgrounds stay exactly as they are, so a sold-out upcoming row shows both cues.

Examples. At 9:40 with periodTime "10:00" and 10 of 50 claimed: today the row is fully opaque and a tap opens the detail screen with id and 4008. With the new lines, now is 580 and start is 600, so 600 > 580 makes it upcoming. The row is drawn at 0.5 alpha and the tap does nothing. At 10:05 for the same item, now is 605 and 600 > 605 is false, so the row is opaque and the tap opens the detail as before. With "10:30" at 10:10, the start is 630 and now is 610, so the row is upcoming. An hour-only comparison would have called it open.

Slots are probably all for the current day. A slot hour earlier than now is therefore treated as started, and nothing here handles slots that cross midnight. I keep that assumption rather than guessing at dates the model may not carry. The `LimitedTimeCtrl` controller also registers an `OnItemClickListener` on this adapter. Whether that listener fires past the `R.id.layout` listener probably depends on the layout and still has to be checked. This change only gates the listener this class owns.

The header comment says tapping works only while not sold out. I am extending it to mention the upcoming state and that it is re-evaluated at tap time. The local `hour`, `minute`, `time` and `hour1` variables in `convert` go away because the helper replaces them. `Calendar` is still needed in the helper, so the import stays.

A test should pin these cases: the strict comparison at the exact start minute counts as started; "10:30" before and after 10:30; a minute part that is not numeric falls back to 0; a non-numeric hour still throws. It should also check that a recycled row going from upcoming to open gets its alpha back to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds time-slot goods into horizontal list rows showing image, title and discount price, and
  * marks a row as sold out once its claimed count reaches its stock. Tapping the row opens the
- * goods detail screen for that item, but only while it is not sold out. That check is made again
- * at tap time from the same item object, so it reflects any later change to its counts.
+ * goods detail screen for that item, but only while it is not sold out and its time slot has
+ * already started; rows whose slot starts later today are dimmed. Both checks are made again at
+ * tap time from the same item object, so they reflect later changes to its counts and the clock.
  */
 package com.quadalor.shengqian.adapter;
 
@@ -25,6 +26,9 @@
 
 public class HorizontalGoodsAdapter extends BaseQuickAdapter<SyTimePeriodGoodsModel.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Opacity of a row whose time slot has not started yet.
+    private static final float UPCOMING_ALPHA = 0.5f;
+
     public HorizontalGoodsAdapter(@LayoutRes int layoutResId) {
         super(layoutResId, new ArrayList<SyTimePeriodGoodsModel.DataBean.RecordsBean>());
     }
@@ -37,17 +41,10 @@
         helper.setText(R.id.title, item.getItemTitle());
         helper.setText(R.id.rec_price, NumFormat.getNum(item.getDiscountPrice()));
 
-        //现在的时间
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-        //截取时间字符串中的小时
-        String time = item.getPeriodTime();
-        // The hour is the text before the first colon, so "10:00" yields 10; text without a number
-        // there makes parseInt throw and the bind fails.
-        String[] timeArr = time.split(":");
-        int hour1 = Integer.parseInt(timeArr[0]);
+        // A slot whose start time is still ahead of the current time is not open yet; the row is
+        // dimmed, and reset to full opacity otherwise since rows are recycled.
+        boolean upcoming = isUpcoming(item);
+        helper.getView(R.id.layout).setAlpha(upcoming ? UPCOMING_ALPHA : 1f);
 
         // A row counts as sold out when periodNum has reached itemNum, for example 50 claimed of
         // 50; it then shows the overlay image and the alternate button background.
@@ -63,11 +60,36 @@
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getPeriodNum() < item.getItemNum()){
+                if(item.getPeriodNum() < item.getItemNum() && !isUpcoming(item)){
                     // Passes the item id and the fixed code 4008 to the detail screen.
                     CommoDetailActivity.callMe(mContext, item.getItemId(), 4008);
                 }
             }
         });
     }
+
+    /**
+     * Whether the item's time slot starts later today than the current time. The hour is the text
+     * before the first colon, so "10:00" yields 10; text without a number there makes parseInt
+     * throw and the bind fails. Minutes after the colon are used when they are a number and count
+     * as 0 otherwise.
+     */
+    private static boolean isUpcoming(SyTimePeriodGoodsModel.DataBean.RecordsBean item) {
+        //现在的时间
+        Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+        //截取时间字符串中的小时
+        String[] timeArr = item.getPeriodTime().split(":");
+        int hour1 = Integer.parseInt(timeArr[0]);
+        int minute1 = 0;
+        if (timeArr.length > 1) {
+            try {
+                minute1 = Integer.parseInt(timeArr[1].trim());
+            } catch (NumberFormatException e) {
+                minute1 = 0;
+            }
+        }
+        return hour1 * 60 + minute1 > now;
+    }
 }
